The seven-day challenge reply is awkward to use as numbers. Its entrant, period, step and invite counts, and the prize money, arrive as text. Every screen has to parse them itself, and a missing key or blank text fails the moment it is parsed. The countdown is documented as 0 once the period has ended, but a negative value from the server is passed straight through. The reply should offer safe numeric readings of those text counts and of the money, using zero when the text is absent or malformed. The countdown should never read below zero. The existing text getters must stay as they are.

The bean is a plain Gson target: private fields named after the reply keys, each with a getter that returns the field unchanged. That suits the text fields when they are shown as they stand. The trouble comes with the fields that carry numbers as text. The class comment itself warns about them: stage_num, sign_num, step_num and bonus_money arrive as text. The sign_num field comment tells readers to parse it before any arithmetic. So the bean pushes parsing onto every consumer and gives no help with the cases where parsing breaks.

A key the reply leaves out keeps the Java default, which for a String is null. A consumer that follows the field comment and calls Integer.parseInt on getSign_num() gets a NumberFormatException for null. It gets the same for an empty string, for text with a stray space, and for anything that is not a whole number. The bean already treats a missing numeric key kindly: bonus_pool, ranking and invite_num in the user's entry simply read as 0. The text counts have no such fallback. So the same reply behaves differently depending on whether the server happened to quote a number.

invite_num shows the gap most clearly. It is an int in MyInfoBean and a String in UserListBean. The header comment says the two cannot be compared without parsing. A ranking row and the user's own entry describe the same quantity, yet only one of them can be used as a number directly.

The countdown has a smaller but real weakness. count_down_times is documented as seconds until the period ends, 0 once it has ended. Its getter returns the raw long. If the server sends a negative remainder, for example because the reply was built a moment after the period closed, the getter hands back that negative number. Anything that splits it into days, hours, minutes and seconds would then show negative parts. The documentation already promises a floor of zero, so the getter should enforce it.

I want to keep the existing getters exactly as they are for the text fields. The adapter and the activity probably pass those strings straight into text views. Changing getStep_num() or getInvite_num() in UserListBean to return int would still compile in many call sites, but it would silently switch to the overload that takes a resource id. That turns a display bug into a crash. Changing the field types would also change how Gson reads the reply, and I do not want to touch that. So the fix adds separate numeric readings next to the text getters. Callers that only display text keep getting exactly the same strings.

The parsing belongs in one place. I put two private static helpers on the outer SevenInfo class. The nested static classes can call them directly, and SevenUsersBean reuses UserListBean, so both replies get the same rules. The count helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise runs Integer.parseInt on the trimmed text. It catches NumberFormatException and falls back to 0. That fallback also covers decimal text such as "4.5" and values beyond the int range, which no count in this challenge should reach.

Money is different. bonus_money is an amount, and parsing it as a double would make "0.10" into something that is not exactly ten cents. That matters as soon as anyone sums or compares amounts. So the money helper returns a BigDecimal built from the trimmed text, with BigDecimal.ZERO for null, blank or malformed input. That needs an import of java.math.BigDecimal next to the existing java.util.List import. I considered returning the amount in cents as a long. That would bake in an assumption about the number of decimal places that nothing in the reply guarantees, so BigDecimal is the honest choice.

The new readings follow the file's naming: the key name, then a suffix, in the getXxx_yyy style. SevenInfoBean gets readings for stage_num and sign_num. MyInfoBean gets step_num and bonus_money; its invite_num is already an int. UserListBean gets step_num, invite_num and bonus_money. With that, the ranking row's invite count can finally be compared with the user's own int count without any parsing at the call site. The bonus_pool comment, which contrasts the int pool with the text bonus_money, stays true.

For the countdown I change getCount_down_times() to return Math.max(0L, count_down_times). The stored field keeps whatever the server sent, so nothing about how the reply is read changes. Only the value handed to callers is floored. This is the one difference existing callers can notice, and only for a negative input. Positive and zero values pass through untouched. The example in the getter's comment, 90061 splitting into 1 day, 1 hour, 1 minute and 1 second, still holds. I rewrite that comment so it states the floor.

Some examples make the effect concrete. With sign_num "1024", getSign_num() returns "1024" before and after, and the new reading gives 1024. With sign_num missing, getSign_num() still returns null, so a caller's own Integer.parseInt would still throw, but the new reading gives 0. With step_num " 8532 " in a ranking row, a plain parseInt on the text fails, while the new reading trims it and gives 8532. With bonus_money "3.50", the money reading is BigDecimal 3.50; with "abc" or an empty string it is zero. With count_down_times -5, the getter returned -5 before and returns 0 now; with 90061 it returns 90061 in both cases.

A few edge cases need a decision. Integer.parseInt accepts a leading sign, so "-3" reads as -3 rather than 0. I leave that as sent, because hiding a negative count would mask a server problem rather than a malformed one. Text with grouping separators such as "1,234" is not a whole number to parseInt and reads as 0. I do not guess at a format the reply has never been shown to use. String.isEmpty after trim is available on every Android level this code targets, so there is no compatibility worry there.

Some comments also need mending. The header comment says invite_num in the two types cannot be compared without parsing; it should now say the ranking row offers an int reading. It should also mention the zero fallback and the countdown floor. The sign_num field comment tells readers to parse before arithmetic; it should point to the numeric reading instead. The field comment on count_down_times already says 0 once ended and is now simply true.

A unit test should deserialize small JSON replies with Gson and pin the following. A missing or blank sign_num and stage_num read as 0. " 42 " reads as 42 and "4.5" reads as 0. invite_num "7" in a ranking row reads as 7, matching an int 7 in my_info. bonus_money "0.10" compares equal to new BigDecimal("0.10"), and malformed money is zero. A count_down_times of -5 reads as 0, while 0 and 90061 come back unchanged. It should also check that every text getter still returns exactly the string in the JSON, null included.

@@ -4,11 +4,14 @@
  * Further ranking pages come in SevenUsersBean, which reuses this file's UserListBean row, so
  * changing that row changes both replies. Several counts arrive as text, such as stage_num,
  * sign_num, step_num and bonus_money, while others are numbers. invite_num is an int in the user's
- * entry but a String in ranking rows, so the two can't be compared without parsing. All fields are
- * read-only, and a key the reply leaves out keeps the Java default of null, zero or false.
+ * entry but a String in ranking rows; each text count and amount also has a numeric reading that
+ * treats a missing, blank or malformed value as zero, so the two can be compared without parsing at
+ * the call site. The countdown never reads below zero. All fields are read-only, and a key the reply
+ * leaves out keeps the Java default of null, zero or false.
  */
 package com.ww.bubuzheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,44 @@
     }
 
     /**
+     * Reads a count sent as decimal text. A missing key, blank text or text that is not a whole
+     * number reads as 0, the same as a missing numeric key.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount of money sent as decimal text, keeping its exact digits. A missing key, blank
+     * text or text that is not a number reads as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The period, the user's entry, the first page of the ranking and the share card.
      */
     public static class DataBean {
@@ -74,7 +115,7 @@
              */
             private String stage_num;
             /**
-             * The number of entrants arrives as text, so parse it before any arithmetic.
+             * The number of entrants arrives as text; use getSign_numValue for arithmetic.
              */
             private String sign_num;
             /**
@@ -94,16 +135,31 @@
                 return sign_num;
             }
 
+            /**
+             * The period number as an int; 0 when the text is missing or not a whole number.
+             */
+            public int getStage_numValue() {
+                return parseCount(stage_num);
+            }
+
+            /**
+             * The number of entrants as an int; 0 when the text is missing or not a whole number.
+             */
+            public int getSign_numValue() {
+                return parseCount(sign_num);
+            }
+
             public int getBonus_pool() {
                 return bonus_pool;
             }
 
             /**
-             * A long count of seconds; for example 90061 splits into 1 day, 1 hour, 1 minute and 1
-             * second (86400 + 3600 + 60 + 1).
+             * A long count of seconds, never below 0: a negative remainder in the reply means the
+             * period has already ended and reads as 0. For example 90061 splits into 1 day, 1 hour,
+             * 1 minute and 1 second (86400 + 3600 + 60 + 1).
              */
             public long getCount_down_times() {
-                return count_down_times;
+                return Math.max(0L, count_down_times);
             }
         }
 
@@ -154,6 +210,20 @@
 
             public String getBonus_money() {
                 return bonus_money;
+            }
+
+            /**
+             * The user's steps as an int; 0 when the text is missing or not a whole number.
+             */
+            public int getStep_numValue() {
+                return parseCount(step_num);
+            }
+
+            /**
+             * The user's bonus as an exact amount; zero when the text is missing or not a number.
+             */
+            public BigDecimal getBonus_moneyValue() {
+                return parseMoney(bonus_money);
             }
         }
 
@@ -194,6 +264,28 @@
             public String getBonus_money() {
                 return bonus_money;
             }
+
+            /**
+             * The row's steps as an int; 0 when the text is missing or not a whole number.
+             */
+            public int getStep_numValue() {
+                return parseCount(step_num);
+            }
+
+            /**
+             * The row's invites as an int, comparable with MyInfoBean's int invite_num; 0 when the
+             * text is missing or not a whole number.
+             */
+            public int getInvite_numValue() {
+                return parseCount(invite_num);
+            }
+
+            /**
+             * The row's bonus as an exact amount; zero when the text is missing or not a number.
+             */
+            public BigDecimal getBonus_moneyValue() {
+                return parseMoney(bonus_money);
+            }
         }
 
         /**
